The row's image outline can draw a thinner border than the content card, or none. Its width is truncated to whole pixels, while the card's border is rounded. At 1.5 pixels per dp the card gets 2px and the outline 1px. At 0.75 pixels per dp the outline becomes 0px and vanishes. Both borders should have the same width, at least one pixel, at every density.

In bind, the content area's rounded background takes its border width from `getDimensionPixelSize(R.dimen.stroke_1dp)`. The outline view drawn over the image takes its width from `getDimensionPixelOffset(R.dimen.divider_line_thickness_1dp)`. The two calls convert differently. `getDimensionPixelSize` rounds to the nearest pixel and guarantees at least 1px for any non-zero dimension. `getDimensionPixelOffset` simply truncates. The existing comment already notes the 1.5px case. The real weakness is that the two borders sit next to each other in one row yet can differ in thickness. On the lowest densities the image's outline can disappear entirely.

Take a 1dp dimension (the divider resource is probably 1dp too, as its name suggests). At density 1.5 the raw value is 1.5. Today the card border is 2px and the outline is 1px. At density 0.75 the raw value is 0.75. The card still gets 1px, but the outline gets 0px, so the image has no visible frame. After the fix, both borders are 2px at density 1.5 and 1px at density 0.75. At density 1, 2 and 3 nothing changes, because the value is already whole.

I resolve the width once, before the content area's call, into a local `strokeWidth` using `getDimensionPixelSize(R.dimen.stroke_1dp)`, the conversion the card already uses. I then pass that same value to the outline's call. One value in both places means the card and the outline cannot drift apart, even if someone retunes one of the two dimension resources later. I considered just swapping `getDimensionPixelOffset` for `getDimensionPixelSize` while keeping the divider dimension. That fixes the rounding, but it still lets two separately defined resources disagree. The class doc describes the image as having matching rounded corners under a border-only outline view, so a single source for the width fits its purpose better. The divider resource stays in the resources. This class just no longer reads it.

Nothing else moves. The colours, corner radii, default masks (1793 and 1825), the image load and the texts stay exactly as they are. The order of calls is unchanged too: the width is read before the first background call, from the same `constraintLayout` resources that call already used. The comment above the outline call now points to the shared width, since the old wording about truncation would become false. Callers only construct `BrideTraItem` from a `LikeContentType.BrideTra2` entry, so the constructor and the public surface are untouched.

A test should bind the item with resources whose density is 0.75 and 1.5. At 0.75 it checks that the outline's stroke is 1px, not 0. At 1.5 it checks that the content area's and the outline's stroke widths are equal, at 2px. A check at density 2 should confirm that the width stays 2px there, as before.

@@ -43,6 +43,10 @@
         // getDimension returns the radius already converted to pixels as an unrounded float, and
         // the same value is passed for all four corners.
         float f = constraintLayout.getResources().getDimension(R.dimen.radius_12dp);
+        // The border width is resolved once, with getDimensionPixelSize, which rounds to the
+        // nearest pixel and never turns a non-zero dimension into 0px. The outline view below
+        // reuses it, so both borders are drawn equally thick at every density.
+        int strokeWidth = constraintLayout.getResources().getDimensionPixelSize(R.dimen.stroke_1dp);
         // The trailing int is the mask of parameters left at their default values.
         ViewUtilsKt.setBackgroundRippleWithDefaults(constraintLayout,
                                                     false,
@@ -52,7 +56,7 @@
                                                     f,
                                                     ContextCompat.getColor(constraintLayout.getContext(),
                                                                            R.color.color_primary_surface),
-                                                    constraintLayout.getResources().getDimensionPixelSize(R.dimen.stroke_1dp),
+                                                    strokeWidth,
                                                     ContextCompat.getColor(constraintLayout.getContext(),
                                                                            R.color.color_primary_border),
                                                     0.0F,
@@ -78,9 +82,8 @@
         View view = brideTraBinding.imageOutline;
         View view2 = view;
         // The outline view gets the same rounded background, but with 0 in the slot where the
-        // content area gets its surface colour. Its border width comes from
-        // getDimensionPixelOffset, which truncates where getDimensionPixelSize rounds: a 1.5px
-        // dimension gives 1px here but would give 2px there.
+        // content area gets its surface colour. Its border width is the one resolved for the
+        // content area, so the outline neither thins out nor disappears on low-density screens.
         ViewUtilsKt.setBackgroundRippleWithDefaults(view2,
                                                     false,
                                                     f,
@@ -88,7 +91,7 @@
                                                     f,
                                                     f,
                                                     0,
-                                                    view.getResources().getDimensionPixelOffset(R.dimen.divider_line_thickness_1dp),
+                                                    strokeWidth,
                                                     ContextCompat.getColor(view.getContext(),
                                                                            R.color.color_primary_border),
                                                     0.0F,
